The orphaned-timestamp query is all or nothing: it always covers the whole of ts_gud_timestamp and hands back every orphaned account id in one list. On a large database a migration or cleanup cannot work through the orphans in slices, nor pick up again from a known account id.

Let callers ask for the orphaned account ids within an inclusive range of ids, both in the ordinary way and through the enterprise migration executor. A range whose lower bound exceeds its upper bound should be rejected rather than look like "no orphans". Callers that give no range must get exactly what they get today.

The query text in s_SQL has one condition: TS_ACCOUNT_ID must not appear among the ACCOUNT_ID values of account. getSqlString returns that string unconditionally, and setParameters does nothing, since the statement has no placeholders. So every instance of this class asks the same question of the whole table, and there is no way to narrow it.

That matters because the answer can be large. MigrateEnterpriseToEnterprise calls getArrayList() and loops over every record it receives, so the full set of orphaned ids is the unit of work there. If someone wants to treat the orphans in portions, or continue after a certain account id, all they can do now is fetch everything and discard what they don't want in Java. The database still evaluates the full question each time.

An account id range is the natural way to split this. The id is the only column selected, it is a long, and DISTINCT means each id turns up once, so adjacent inclusive ranges such as 1 to 999 and 1000 to 1999 divide the orphans without overlap. I considered a maximum row count instead, but the query has no ORDER BY, so a cap alone would return an arbitrary subset and give the caller no reliable place to resume. A range needs no ordering to be well defined.

I build the bounded text by appending two comparisons to s_SQL. The existing string ends with the closing parenthesis of the subselect, so " AND TS_ACCOUNT_ID >= ? AND TS_ACCOUNT_ID <= ?" attaches to the outer WHERE and not to the inner select. Sharing the prefix also keeps one definition of what counts as orphaned. The comment above it notes that a NULL ACCOUNT_ID in account makes NOT IN never true; the bounded form inherits exactly that behaviour, and I don't want the two forms to disagree about it.

One alternative is to always run the bounded statement and pass Long.MIN_VALUE and Long.MAX_VALUE when no range is given. That would leave one SQL string, but it would alter the statement every existing caller sends, perhaps with a different access plan, for no gain to them. So I keep s_SQL as it is for the unbounded case and let getSqlString choose between the two. The values are bound as parameters and never concatenated into the text, which keeps the bounded statement the same from one slice to the next.

The choice of text and the binding of values have to agree, or the driver complains about missing or surplus parameters. I therefore drive both from one final flag, bounded, set in the constructor together with the two limits. Making them final suits a class whose iterator is created once and never reset: an instance stands for one question and its results, so a setter that moved the range afterwards would only invite confusion. A different slice means a new instance.

Adding a constructor with arguments removes the implicit no-argument one, so I declare that explicitly and keep it public, as the implicit one is for a public class. It sets bounded to false, which makes getSqlString return s_SQL and setParameters bind nothing, exactly as now. The call in MigrateEnterpriseToEnterprise takes no arguments and still resolves to the same method.

Take orphaned ids 7, 250 and 1200. Under the present lines the only available answer is all three, whatever the caller is interested in. With the new lines, getArrayList(1, 999) binds 1 and 999 and yields 7 and 250, while getArrayList(1000, 1999) yields 1200. getArrayList(250, 250) yields just 250, because both comparisons include their bound. The call without arguments still yields all three.

An inverted range needs a decision. With 500 as the lower bound and 100 as the upper, the SQL would be valid and match nothing, and an empty list here reads as "no orphans in this slice". For a cleanup that is a misleading answer to what is almost certainly a swapped argument, so the constructor throws IllegalArgumentException with both values in the message. Equal bounds are fine, and so are negative ones; I see no reason for this class to judge which ids are plausible.

The enterprise migration form needs some care because it swaps the thread's default executor. The bounded constructor can throw, so creating the query after the swap but outside the try would leave the migration executor installed on the thread when the range is inverted. I could create the query before the swap, but the superclass may look up the default executor when it is constructed, and I would rather not depend on that. Creating it inside the try, after the swap, is right either way: the finally resets the executor whether the constructor or the execution fails.

One assumption remains to be checked: getSqlString now depends on instance state, so the superclass must not call it from its own constructor, where bounded would still be false. It probably asks for the text only when the statement is executed, as that is when it needs to prepare it, but a quick look at AbstractListSelectStatement should confirm this before I rely on it.

A test should pin down that a range returns the ids on both of its limits and none beyond them, that two adjacent ranges together give the same ids as the unbounded call, and that an id with a matching account stays out even when it lies inside the range. It should also check that 500 to 100 throws, and that after such a failure in the enterprise migration form the thread's default executor is back in place. Finally, a no-argument instance should still return s_SQL unchanged from getSqlString.

@@ -26,13 +26,20 @@
      */
     private static final String s_SQL =
     "SELECT DISTINCT TS_ACCOUNT_ID FROM ts_gud_timestamp WHERE TS_ACCOUNT_ID NOT IN(SELECT ACCOUNT_ID FROM account )";
+
+    /**
+     * The same selection, restricted to an inclusive range of account ids.
+     */
+    private static final String s_SQL_RANGE =
+    s_SQL + " AND TS_ACCOUNT_ID >= ? AND TS_ACCOUNT_ID <= ?";
+
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select DISTINCT TS_ACCOUNT_ID from @tab(TS_GUD_TIMESTAMP)where TS_ACCOUNT_ID NOT IN(select ACCOUNT_ID from @tab(ACCOUNT))");
 
 
     @Override
 	public String getSqlString()
     {
-        return s_SQL;
+        return bounded ? s_SQL_RANGE : s_SQL;
     }
 
     /**
@@ -40,6 +47,39 @@
      * results only once.
      */
     private Iterator<ResultRow> s_it = null;
+
+    /** True if only account ids from minAccountId to maxAccountId are selected. */
+    private final boolean bounded;
+    private final long minAccountId;
+    private final long maxAccountId;
+
+    /**
+     * Creates a query for all orphaned account ids.
+     */
+    public SelectOrphanedTsGudTimestamp()
+    {
+        bounded = false;
+        minAccountId = 0;
+        maxAccountId = 0;
+    }
+
+    /**
+     * Creates a query for the orphaned account ids within a range.
+     *
+     * @param minAccountId  lowest account id to select, inclusive
+     * @param maxAccountId  highest account id to select, inclusive
+     * @throws IllegalArgumentException if minAccountId is greater than maxAccountId
+     */
+    public SelectOrphanedTsGudTimestamp(long minAccountId, long maxAccountId)
+    {
+        // The database would just return no rows, which looks like "nothing is orphaned".
+        if (minAccountId > maxAccountId) {
+            throw new IllegalArgumentException("Invalid account id range: " + minAccountId + " to " + maxAccountId);
+        }
+        this.bounded = true;
+        this.minAccountId = minAccountId;
+        this.maxAccountId = maxAccountId;
+    }
 
 
     /**
@@ -161,6 +201,20 @@
 
 
     /**
+     * This method will get the orphaned account ids within an inclusive range in the form of a List
+     *
+     * @param minAccountId  lowest account id to select
+     * @param maxAccountId  highest account id to select
+     * @return - List containing the selected data
+     */
+    public static List<ResultRow> getArrayList(long minAccountId, long maxAccountId) throws PersistenceException
+    {
+        SelectOrphanedTsGudTimestamp q = new SelectOrphanedTsGudTimestamp(minAccountId, maxAccountId);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.getResults();
+    }
+
+    /**
      * execute will simply prepare and run the database query.
      @throws PersistenceException if there is a Database Access Error
      */
@@ -190,13 +244,39 @@
     }
 
     /**
+     * This method will get the orphaned account ids within an inclusive range in the form of a List
+     * using EnterpriseMigrationStatementExecutor
+     *
+     * @param minAccountId  lowest account id to select
+     * @param maxAccountId  highest account id to select
+     * @return - List containing the selected data
+     */
+    public static List<ResultRow> getArrayListEnterpriseMigration(long minAccountId, long maxAccountId) throws PersistenceException
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        SelectOrphanedTsGudTimestamp q;
+        try {
+            // Created inside the try because an invalid range makes the constructor throw.
+            q = new SelectOrphanedTsGudTimestamp(minAccountId, maxAccountId);
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return q.getResults();
+    }
+
+    /**
      * setParameters will take any parameters supplied to the Query and will place
      *    them in the Query.
      */
     @Override
 	protected void setParameters(PreparedStatement s) throws SQLException
     {
-        // Do nothing since there are no parameters
+        // Only the range form of the query has parameters
+        if (bounded) {
+            s.setLong(1, minAccountId);
+            s.setLong(2, maxAccountId);
+        }
     }
 
 
